Stacked breaking news goes stale when an item is updated. If the feed sends a story again under the same externalId and block, but with a later pubDate and a corrected title or body, the bar keeps showing the old copy and nothing is refreshed. A copy with an earlier pubDate instead jumps to the bottom of the stack. Any change also rebinds every row, and a story repeated within one block shows up twice.

In stacked mode, each story should appear once per block and keep its place. When its pubDate changes, its row should show the feed's copy, and only rows that actually changed should be redrawn.

In STACKED mode, setItems gathers every unseen, titled item from all blocks into tempDataHolderList, then merges that list into dataHolders in two passes. The first pass keeps a shown holder only if some incoming holder has the same externalId and block id and a pubDate that is not earlier. Everything else goes into listToRemove. The second pass appends incoming holders whose externalId and block id are not already shown. If either pass did anything, the whole list gets notifyDataSetChanged.

The first pass has a blind spot. Say A is shown at 10:00 with the title "Storm warning", and the feed now delivers A at 10:05 titled "Storm warning lifted". The incoming pubDate is after the shown one, so the old holder is kept. The second pass then finds A already shown and skips the incoming copy. activateBadgesChange stays false and no notify is sent. The bar keeps the 10:00 title indefinitely, and a tap opens details built from breakingContents, which by then holds the new copy. The bar and the screen it opens disagree.

The opposite case is handled, but clumsily. Take shown rows [A at 10:00, B at 11:00] and a feed of [A at 09:00, B at 11:00]. The first pass removes A because the incoming date is earlier. The second pass no longer finds A and appends it, giving [B, A at 09:00] and a full rebind. The feed's copy does win here, but the row moves from the top of the stack to the bottom for no visible reason.

Both cases come from the same cause. The comparison decides whether to keep the object already on screen, when what it should decide is whether the row is still present and which copy it should show. I want the feed to be the truth about content and the screen to be the truth about order. A row stays where it is as long as the feed still carries its externalId and block id. If the pubDate differs in either direction, the row takes the incoming holder in place. If the pubDate is equal, the row is left alone. Under that rule the first example becomes [A at 10:05] with only row 0 changed, and the second becomes [A at 09:00, B at 11:00], again with only row 0 changed.

I could just flip the date condition inside the existing nested loops, but that keeps the removeAll-then-append shape, which is exactly what moves rows. It would also still force a full notifyDataSetChanged, because the code never tracks which positions changed. A HashMap keyed on externalId and block id is tempting. However, DataHolder has no equals, I do not know the exact type of the block id, and the existing comparison uses == on it. Building a composite key would mean guessing at that type. DiffUtil would be the textbook answer, but it depends on the support library version this project pulls in, which still has to be checked. It would also be heavy for a list that in practice holds a handful of bars. A linear search over a short list is plenty.

So I put the matching rule in one place. One small helper decides whether two holders are the same entry: the externalId equals and the display block ids are equal under ==, just as the current code compares them. A second helper returns the first holder in a list that matches a target, or null. Both passes and the collection loop use these, so the rule cannot drift between them. I also reword the DataHolder comment, which says setItems matches on externalId and block id "itself", to point at the helper.

The first pass now walks dataHolders backwards. For each shown holder it looks up the incoming match. With no match, the row is removed and that position gets notifyItemRemoved. With a match whose pubDate differs, dataHolders.set puts the incoming holder at the same index and the position gets notifyItemChanged. Walking from the end means a removal never shifts the indices still to be visited, so every position handed to the notify calls is correct at the moment it is made. The second pass appends unmatched incoming holders in feed order and calls notifyItemInserted with the new last index after each one. The empty-screen case becomes addAll plus notifyItemRangeInserted from 0, skipped entirely when nothing came in. Before, an empty screen with an empty feed still sent a full notify, which had nothing to redraw anyway.

With per-row notifications, an unchanged feed still produces no notification at all, as before. When one bar changes, only that bar is rebound and its neighbours keep their views. That matters here because each rebind also runs the flexible UI handler's applyBreakingNews on the holder.

Duplicates are a related gap in the same keying. If a block lists the same item twice, the collection loop currently adds both. On an empty screen both become rows. On a non-empty screen the second pass compares only against dataHolders and not against what it has already queued, so both can be appended there too. Once each row is identified by externalId and block id, the incoming list must not contain the same entry twice, or the pass that looks up "the" match would depend on which copy it finds first. The collection loop therefore builds the candidate holder and skips it when an equal entry is already in tempDataHolderList, keeping the first occurrence in feed order. The comment above the loop lists the skip conditions, so I add this one to it. Items from different blocks with the same externalId still make separate rows, because the block id is part of the key, as it is today.

One new hazard comes with per-row notifications. The STACKED branch can still throw NullPointerException, for example from a null content-item list, a null externalId, or a null pubDate on an incoming match. The catch clears dataHolders without telling the view. Before, a throw in the first pass happened before any mutation. Now a throw can land after some notifyItemRemoved or notifyItemChanged calls in the same run, and RecyclerView would then hold pending updates that no longer add up to getItemCount. The NullPointerException catch therefore also calls notifyDataSetChanged, which supersedes the pending item updates and resynchronises the view with the emptied list. I leave the BreakingNewsNoDataException catch alone, since the STACKED path only throws it for a null list, before anything is touched.

The null-pointer behaviour of the comparisons stays roughly as it was. An incoming holder with a null pubDate that matches a shown row still throws when its pubDate is compared and ends in an empty adapter. The one difference is that a shown holder with a null pubDate no longer throws. It simply counts as changed and is replaced. I am not turning this into a null-handling change. It is just where the new comparison lands.

The TICKER and CLASSIC branches are untouched. They already replace their single holder and fully rebind, and the close flow, which removes a row by adapter position in the animation callback, does not depend on how setItems notifies. The class header comment describes the STACKED merge only loosely, so I spell out the keyed, in-place behaviour there. The old inline comments about removeAll, the 10:00-to-09:00 move and activateBadgesChange disappear with the code they describe, replaced by comments matching the new passes.

A test with a mocked seen store should pin down five things. First, [A 10:00] followed by a feed of [A 10:05] yields one row with the new title and a single change at position 0. Second, [A 10:00, B 11:00] followed by a feed of [A 09:00, B 11:00] keeps A first with the 09:00 copy. Third, an identical feed triggers no notifications. Fourth, a shown row missing from the feed is removed at its own index while the others keep their order, and new items follow at the end. Fifth, an item listed twice in one block produces a single row, while the same externalId in two blocks produces two rows.

@@ -2,7 +2,9 @@
  * Shows breaking-news bars in a RecyclerView, in a CLASSIC, TICKER or STACKED style read from
  * VerveUtils. setItems takes the raw API list, filters it into the visible dataHolders and
  * notifies the view. For TICKER and CLASSIC that is at most one unseen item; for STACKED, every
- * unseen titled item is merged with what is already on screen. onCreateViewHolder picks a layout
+ * unseen titled item is merged with what is already on screen, one row per externalId and block
+ * id. Shown rows keep their place, a row whose pubDate changed is refreshed in place, and only the
+ * rows that changed are notified. onCreateViewHolder picks a layout
  * by type and orientation, and onBindViewHolder fills in the title, label and colours. Taps go
  * through viewHolderClickListener, which opens details or a browser, or shows a paywall dialog.
  * Close marks the item as seen, and the AnimationBuilder callback removes it from dataHolders.
@@ -255,6 +257,27 @@
         return input;
     }
 
+    /**
+     * Two holders stand for the same breaking news row when their items share an externalId and
+     * their display blocks share an id.
+     */
+    private boolean isSameEntry(DataHolder first, DataHolder second) {
+        return first.getContentItem().getExternalId().equals(second.getContentItem().getExternalId())
+                && first.getDisplayBlock().getId() == second.getDisplayBlock().getId();
+    }
+
+    /**
+     * @return the first holder in the list that is the same entry as the target, or null
+     */
+    private DataHolder findSameEntry(List<DataHolder> holders, DataHolder target) {
+        for (DataHolder holder : holders) {
+            if (isSameEntry(holder, target)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered dataHolders, not the raw breakingContents.
@@ -342,7 +365,8 @@
                 /* STACKED */
                 case STACKED:
                     // Collects every block's items, skipping any with a null block, a null item, a
-                    // title that is empty, or a mark as seen in the list. A null content-item list
+                    // title that is empty, a mark as seen in the list, or an externalId already
+                    // collected for the same block. A null content-item list
                     // throws NullPointerException, and the catch below turns that into an empty
                     // adapter.
                     for (ContentApiManager.BreakingContent breaking : items) {
@@ -363,76 +387,62 @@
                                 continue;
                             }
 
-                            tempDataHolderList.add(new DataHolder(breaking.getDisplayBlock(), item));
+                            // The same item repeated in one block is shown once, as its first
+                            // occurrence in the feed.
+                            DataHolder candidate = new DataHolder(breaking.getDisplayBlock(), item);
+                            if (findSameEntry(tempDataHolderList, candidate) != null) {
+                                continue;
+                            }
+
+                            tempDataHolderList.add(candidate);
                         }
                     }
 
-                    // The merge runs once, after the items of every block are gathered.
-                    boolean activateBadgesChange = false;
-
-                    /* show content item that is not marked as seen */
+                    // The merge runs once, after the items of every block are gathered. Each
+                    // change is notified for its own row, so an unchanged feed causes no rebind
+                    // and unchanged rows are not rebound when others change.
                     if (dataHolders.isEmpty()) {
-                        dataHolders.addAll(tempDataHolderList);
-                        activateBadgesChange = true;
-                    } else {
-                        // First pass: an existing holder is kept only if some incoming holder has
-                        // the same externalId and block id and a pubDate that is not earlier. For
-                        // example, an item shown with 10:00 that arrives again with 09:00 is
-                        // removed here. It is then re-added by the second pass and moves to the
-                        // end.
-                        ArrayList<DataHolder> listToRemove = new ArrayList<>();
-                        for (DataHolder dataHolder : dataHolders) {
-                            DataHolder itemWasRemove = dataHolder;
-                            for (DataHolder removingDataHolder : tempDataHolderList) {
-                                if (dataHolder.getContentItem().getExternalId().equals(
-                                        removingDataHolder.getContentItem().getExternalId())
-                                        && dataHolder.getDisplayBlock().getId() == removingDataHolder.getDisplayBlock().getId()
-                                        && (removingDataHolder.getContentItem().getPubDate().after(dataHolder.getContentItem().getPubDate())
-                                        || removingDataHolder.getContentItem().getPubDate().equals(dataHolder.getContentItem().getPubDate()))) {
-                                    itemWasRemove = null;
-                                }
-                            }
-                            if (itemWasRemove != null) {
-                                listToRemove.add(itemWasRemove);
-                                activateBadgesChange = true;
-                            }
+                        if (!tempDataHolderList.isEmpty()) {
+                            dataHolders.addAll(tempDataHolderList);
+                            notifyItemRangeInserted(0, tempDataHolderList.size());
                         }
-
-                        // DataHolder does not override equals, so this removes exactly the
-                        // instances collected above.
-                        dataHolders.removeAll(listToRemove);
-                        ArrayList<DataHolder> listToAdd = new ArrayList<>();
-
-                        // Second pass: incoming holders whose externalId and block id are not
-                        // already shown are appended. Kept holders therefore keep their order, and
-                        // new ones follow them.
-                        for (DataHolder tempDataHolder : tempDataHolderList) {
-                            DataHolder cloneTempDataHolder = tempDataHolder;
-                            for (DataHolder dataHolder : dataHolders) {
-                                if (tempDataHolder.getContentItem().getExternalId().equals(
-                                        dataHolder.getContentItem().getExternalId())
-                                        && tempDataHolder.getDisplayBlock().getId() == dataHolder.getDisplayBlock().getId()) {
-                                    cloneTempDataHolder = null;
-                                }
-                            }
-                            if (cloneTempDataHolder != null) {
-                                listToAdd.add(cloneTempDataHolder);
-                                activateBadgesChange = true;
-                            }
+                        break;
+                    }
+
+                    // First pass, walking backwards so that removals do not shift the rows still
+                    // to be checked: a shown row with no incoming entry of the same externalId and
+                    // block id is removed. A shown row whose incoming entry carries a different
+                    // pubDate is replaced by that entry at the same position, so an updated item
+                    // shows its new title and body without moving. For example, an item shown with
+                    // 10:00 that arrives again with 10:05 or with 09:00 keeps its row and shows the
+                    // incoming copy; with 10:00 again the row is left untouched.
+                    for (int i = dataHolders.size() - 1; i >= 0; i--) {
+                        DataHolder shownDataHolder = dataHolders.get(i);
+                        DataHolder incomingDataHolder = findSameEntry(tempDataHolderList, shownDataHolder);
+                        if (incomingDataHolder == null) {
+                            dataHolders.remove(i);
+                            notifyItemRemoved(i);
+                        } else if (!incomingDataHolder.getContentItem().getPubDate().equals(shownDataHolder.getContentItem().getPubDate())) {
+                            dataHolders.set(i, incomingDataHolder);
+                            notifyItemChanged(i);
                         }
-
-                        dataHolders.addAll(listToAdd);
-                    }
-
-                    // The view is notified only when the first or second pass removed or added
-                    // something, so an unchanged feed causes no rebind.
-                    if (activateBadgesChange) {
-                        notifyDataSetChanged();
+                    }
+
+                    // Second pass: incoming entries that are not shown yet are appended in feed
+                    // order, so kept rows keep their order and new ones follow them.
+                    for (DataHolder incomingDataHolder : tempDataHolderList) {
+                        if (findSameEntry(dataHolders, incomingDataHolder) == null) {
+                            dataHolders.add(incomingDataHolder);
+                            notifyItemInserted(dataHolders.size() - 1);
+                        }
                     }
                     break;
             }
         } catch (NullPointerException e) {
             dataHolders.clear();
+            // A failure can come after rows were already notified one by one, so the view is told
+            // that the whole list changed.
+            notifyDataSetChanged();
             eventLogger.logErrorContent("BreakingNewsListAdapter-onBindViewHolder", "Error occured when loading breaking news data to adapter!");
         } catch (BreakingNewsNoDataException e) {
             /* if there is no usable data, we clear adapter data */
@@ -595,7 +605,8 @@
     private class DataHolder {
         /**
          * Pairs an item with its block. There is no equals override, so list operations compare
-         * instances, while setItems matches on externalId and block id itself.
+         * instances, while setItems matches entries on externalId and block id through
+         * isSameEntry.
          */
         private ContentItem contentItem;
         private DisplayBlock displayBlock;
